Saving a picture of the page is built only around direct file paths. Every save first asks for all-files storage access, even on Android 10 and later, where an app may add its own images to the shared Pictures collection through MediaStore without any storage permission. On those versions the picture should go through MediaStore into the same app-named Pictures folder, with no permission prompt. Older versions keep the permission flow. The save should also work when the Pictures folder does not exist yet. The success message should appear only when the picture was fully written.

Tapping the image view calls getPermissions, which always asks XXPermissions for MANAGE_EXTERNAL_STORAGE. Only when onGranted reports that everything was granted does it take the two snapshots. It snapshots the WebView with CapturePictureUtils.snapshotByWebView and the image view with snapshotByView. It then combines them with BitmapUtils.combine at a point centred horizontally, 50 dp above the bottom, and passes the result to saveToSystemGallery. That method builds a path from Environment.getExternalStorageDirectory(), creates "Pictures/" plus the app name with mkdir, and writes a JPEG named by the millisecond clock. Next it inserts a MediaStore row whose DATA column holds the absolute path, asks MediaScannerConnection to scan that path, and shows the save_successfully toast.

The core problem is that the whole flow assumes raw file access to shared storage. On Android 10 and later the platform intends app-created images to go through MediaStore. There an app can insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH and write through the resolver without any storage permission. Asking for MANAGE_EXTERNAL_STORAGE just to save one picture is heavy. On Android 11 and later it probably sends the user to a system settings page instead of a simple dialog. If the user declines, nothing is saved. The DATA column is also deprecated for writes on those versions, so the row inserted today rests on legacy behaviour.

There are two smaller gaps in the same path. First, mkdir creates only the last directory level, so the existing comment admits that the Pictures folder under the storage root must already exist. If it does not, opening the file fails and the save quietly stops. Second, any IOException other than FileNotFoundException is only printed. The method then goes on to register the possibly incomplete file and tells the user the save succeeded. The return value of bmp.compress is ignored as well.

I split the work by platform version rather than trying one path and falling back to the other. getPermissions checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and later it goes straight to the capture. On older versions it keeps the existing XXPermissions request and the existing "only when all are granted" rule unchanged. The capture, combine and save steps move into a private captureAndSave method, so both branches run exactly the same code. The snapshot and combine arithmetic is not touched.

saveToSystemGallery stays public, final and void with the same parameter, so anything else that calls it with a bitmap keeps working. It now decides the file name once and picks a storage route by SDK version. It shows the toast only when that route reports success. The same timestamp scheme keeps separate saves from overwriting each other on both routes.

For Android 10 and later, saveWithMediaStore fills ContentValues with DISPLAY_NAME set to the file name, MIME_TYPE "image/jpeg", and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES plus "/" plus the app name. It also sets IS_PENDING to 1, so the gallery does not show a half-written image. It inserts the row and opens an OutputStream on the returned Uri. If the stream opens and compress returns true, it clears the values and updates IS_PENDING to 0 to publish the image. If the insert returns null, the method returns false. If the stream is null, compress fails, or opening or closing the stream throws, it deletes the pending row and returns false, so no empty entry is left behind. I set the flag in both the try and the catch. That way a failure while the stream closes counts as a failure, even when compress has already returned true.

I chose RELATIVE_PATH with DIRECTORY_PICTURES because it lands in the same visible place as before. Today's code writes under the storage root in "Pictures/<app name>". The new route produces "Pictures/<app name>" inside the primary external volume. From the user's point of view the folder does not move between OS versions.

The pre-Q route keeps its shape: a file under getExternalStorageDirectory, then the MediaStore insert with DATA and the media scanner call. It changes in three ways. It uses mkdirs, so a missing Pictures folder is created too, and I rewrite the comment that claimed the folder must already exist. It treats a false result from compress as an IOException, which falls into the same handling as other write errors. In that handling it deletes the partial file and returns false, instead of registering the file and showing the toast. A file that cannot be opened still returns before touching MediaStore, now by returning false.

Here is an example on an Android 12 device where the clock reads 1700000000000. Today a tap opens the all-files access request. Only if the user grants it is /storage/emulated/0/Pictures/<app name>/1700000000000.jpg written, followed by a DATA-based insert. With the new lines the tap captures immediately, with no prompt. A MediaStore row named 1700000000000.jpg appears under Pictures/<app name>, is published once the bytes are written, and the toast shows.

On an Android 9 device whose storage has no Pictures folder, the present lines call mkdir, which fails silently. FileOutputStream then throws FileNotFoundException, and the method returns with no message. The new lines call mkdirs, which creates both levels, so the file is written, registered and scanned, and the toast shows.

Some edge cases need care. resolver.openOutputStream can throw FileNotFoundException. That is a subclass of IOException, so the single catch covers it. If it returns null instead, try-with-resources skips closing a null resource, and the null check turns that case into a failure. IS_PENDING and RELATIVE_PATH exist only from API 29. The code that uses them sits entirely behind the Q check, so older devices never reach those constants. For simplicity I call getContentResolver() repeatedly in the MediaStore route instead of holding a ContentResolver local. That costs nothing and saves an import.

Apart from Uri, Build and OutputStream imports, nothing else has to change. The class comment describes the old single flow, though: a permission request on every tap, and a file plus scanner on every save. I rewrite it so it says the permission is requested only before Android 10 and that newer versions save through MediaStore. The manifest probably still declares the storage permission for older devices, and that should stay as it is.

A test should pin down several things. On API 29 and later, a tap triggers no permission request. A saved image ends up with RELATIVE_PATH Pictures/<app name> and IS_PENDING 0. A failed write, for example a stream that throws while writing, leaves no row and shows no success toast. On an older API level, a missing Pictures directory is created and the file is registered, and a failing compress leaves neither a file nor a toast. A partial permission grant before Q should still result in nothing being captured and no message, as today.

@@ -1,10 +1,11 @@
 /*
  * Loads a web page from the "url" extra into a WebView, with an optional title bar whose text
  * follows the page title, and lets the user save a picture of the page. Tapping the image view
- * requests the external storage management permission. Only when every requested permission is
- * granted does it capture the WebView and the image view, overlay the second onto the first near
- * its bottom, and write the result as a JPEG. saveToSystemGallery stores that file in an app-named
- * folder under the external Pictures directory, then registers it with MediaStore and the media
+ * captures the WebView and the image view, overlays the second onto the first near its bottom, and
+ * writes the result as a JPEG. Before Android 10 it first requests the external storage management
+ * permission and goes on only when every requested permission is granted. saveToSystemGallery
+ * stores the picture in an app-named folder of the shared Pictures collection: through MediaStore
+ * on Android 10 and later, and before that as a file registered with MediaStore and the media
  * scanner.
  */
 package com.velbera.lib_base.activity;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -105,6 +109,12 @@
     }
 
     private void getPermissions() {
+        // Android 10 and later save through MediaStore into the shared Pictures collection, which
+        // needs no storage permission for the app's own images.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            captureAndSave();
+            return;
+        }
         XXPermissions.with(this)
                 .permission(com.hjq.permissions.Permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
@@ -115,61 +125,120 @@
                         if (!all) {
                             return;
                         }
-                        // 生成WebView截图（长图）
-                        Bitmap bitmap = CapturePictureUtils.snapshotByWebView(mWebView);
-
-                        // 生成View截图（View为ImageView时则获取当前显示的图片）
-                        Bitmap viewBitmap2 = CapturePictureUtils.snapshotByView(mImageView);
-
-                        // 合并两次截图
-                        int left = (bitmap.getWidth() - viewBitmap2.getWidth()) / 2;
-                        // This places the image's bottom edge 50 dp above the bottom of the page
-                        // shot. The left value centers it: a 1080 px wide page shot with a 600 px
-                        // image gives left = 240.
-                        int top = bitmap.getHeight() - viewBitmap2.getHeight() - ConvertUtils.dp2px(50);
-                        Point mPoint = new Point();
-                        mPoint.x = left;
-                        mPoint.y = top;
-                        // Only the combined bitmap is saved; the two snapshots are not written on
-                        // their own.
-                        Bitmap bitmapCombine = BitmapUtils.combine(bitmap, viewBitmap2, null, null, mPoint);
-                        saveToSystemGallery(bitmapCombine);
+                        captureAndSave();
                     }
                 });
     }
 
     /**
+     * Captures the page and the image view, overlays the second near the bottom of the first and
+     * saves the combined picture to the gallery.
+     */
+    private void captureAndSave() {
+        // 生成WebView截图（长图）
+        Bitmap bitmap = CapturePictureUtils.snapshotByWebView(mWebView);
+
+        // 生成View截图（View为ImageView时则获取当前显示的图片）
+        Bitmap viewBitmap2 = CapturePictureUtils.snapshotByView(mImageView);
+
+        // 合并两次截图
+        int left = (bitmap.getWidth() - viewBitmap2.getWidth()) / 2;
+        // This places the image's bottom edge 50 dp above the bottom of the page shot. The left
+        // value centers it: a 1080 px wide page shot with a 600 px image gives left = 240.
+        int top = bitmap.getHeight() - viewBitmap2.getHeight() - ConvertUtils.dp2px(50);
+        Point mPoint = new Point();
+        mPoint.x = left;
+        mPoint.y = top;
+        // Only the combined bitmap is saved; the two snapshots are not written on their own.
+        Bitmap bitmapCombine = BitmapUtils.combine(bitmap, viewBitmap2, null, null, mPoint);
+        saveToSystemGallery(bitmapCombine);
+    }
+
+    /**
      * 保存图片到指定地址
      * 插入图片到相册
      */
     public final void saveToSystemGallery(Bitmap bmp) {
+        // A millisecond timestamp as the name keeps separate saves from overwriting each other.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveWithMediaStore(bmp, fileName);
+        } else {
+            saved = saveToPicturesDirectory(bmp, fileName);
+        }
+        // The success message appears only when the whole picture has been written.
+        if (saved) {
+            ToastUtils.showShort(R.string.save_successfully);
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts a pending row into the Pictures collection under an app-named
+     * folder, writes the JPEG through the resolver and then publishes the row.
+     */
+    private boolean saveWithMediaStore(Bitmap bmp, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + this.getString(R.string.app_name));
+        // Keeps the half-written image out of the gallery until the data is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+            // Quality 100 is the highest setting JPEG compression accepts.
+            written = os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drops the pending row so no empty entry is left behind.
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the JPEG into an app-named folder under the external Pictures
+     * directory, then registers it with MediaStore and the media scanner.
+     */
+    private boolean saveToPicturesDirectory(Bitmap bmp, String fileName) {
         // 生成路径
         String root = Environment.getExternalStorageDirectory().toString();
-        // Only the last directory level is created by mkdir, so the Pictures folder under the
-        // storage root must already exist.
+        // mkdirs also creates the Pictures folder when the storage root has none yet.
         File dirFile = new File(root, "Pictures/" + this.getString(R.string.app_name));
         if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-
-        // A millisecond timestamp as the name keeps separate saves from overwriting each other.
-        String fileName = System.currentTimeMillis() + ".jpg";
+            dirFile.mkdirs();
+        }
+
         File file = new File(dirFile, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 is the highest setting JPEG compression accepts.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
             // 进行flush
             fos.flush();
             // close stream
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // If the file cannot be opened, the method returns before touching MediaStore and
-            // shows no toast. Other IO errors are only printed, and the method goes on to register
-            // the file and show the toast.
-            return;
+            // If the file cannot be opened, nothing is registered with MediaStore.
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write leaves an incomplete file, so it is removed and not registered.
+            file.delete();
+            return false;
         }
 
         ContentValues values = new ContentValues();
@@ -179,6 +248,6 @@
         // reports the same path to the media scanner.
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         MediaScannerConnection.scanFile(EventDetailsShareActivity.this, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
-        ToastUtils.showShort(R.string.save_successfully);
+        return true;
     }
 }
